A foreground watch currently ends silently. After `startWatching` the watcher polls until the handler or the force-hide broadcast calls `stopWatching`. Nothing outside this object learns which package reached the foreground, or that the watch is over. The existing caller only fires and forgets. Code that wants to react to the outcome cannot, for example to record which launcher won or to chain a follow-up step.

Callers should be able to receive the outcome of each watch exactly once: the package last seen in the foreground, or nothing if none was recorded. They should also be able to tell whether a watch is still running.

Restarting an active watch should not drop the earlier watch's result. It also should not carry a stale package into the new watch.

Today `startWatching` clears `pollCount` and `finished`, registers the force-hide receiver, and, in process mode, snapshots the foreground packages into `knownPackages`. It then queues message 2 or message 0 on `pollHandler`. From then on the handler drives everything. It writes `lastForegroundPackage`, counts polls, and eventually calls `stopWatching`, which only unregisters the receiver and swallows any exception. The receiver ends a watch the same way.

The object collects a result in `lastForegroundPackage` but never hands it to anyone. The only construction site builds a watcher, starts it and discards the reference. So even a caller that kept the reference would have to poll a package-private field to learn the outcome.

`stopWatching` is the single funnel through which every watch ends, because both the handler and the receiver call it. The natural place to report the outcome is therefore at the end of `stopWatching`, after the receiver is unregistered.

I'll add a small public nested callback interface with one method taking the foreground package. There will be a constructor overload that takes it and a setter for callers that already hold a watcher. The existing one-argument constructor stays, so `new ForegroundWatcher(ctx).startWatching()` compiles and behaves as before: no listener, no callback.

The catch is that `stopWatching` can run more than once per watch. The handler may stop polling while a force-hide broadcast is already queued, or the receiver fires and the handler later reaches its own end. Reporting on every call would deliver duplicates.

I could key this off `finished`, but that flag belongs to the handler's message filtering, and the receiver probably sets it as well. Its timing relative to `stopWatching` is decided in the other classes, so relying on it would couple the callback to code I am not touching.

Instead I'll keep a private `watching` flag of my own. `startWatching` sets it before registering the receiver. `stopWatching` returns at once when it is false, and otherwise clears it before unregistering and notifying. The early return loses nothing. When `watching` is false, either no watch was ever started or the receiver was already unregistered. In both cases the old unregister call would only have thrown into the empty catch. A public `isWatching` exposes the flag for callers that want to know whether a watch is still active.

Restarting needs a decision. Today a second `startWatching` on a running watcher resets `pollCount` and `finished` and registers the receiver again. The first watch simply vanishes without ever finishing. With a callback that would break the once-per-watch promise. So when `startWatching` finds `watching` true, it first calls `stopWatching`. That reports the earlier watch with whatever package it had recorded and unregisters its receiver, so the new registration is not stacked on the old one.

`lastForegroundPackage` is never reset today. A restarted watch would begin with the previous run's package, and if it ended before the handler recorded anything new, it would report stale data. Resetting it to null at the start matches the state a freshly constructed watcher starts in, which is how the only existing caller always uses the class. So the handler probably sees no difference on a first run.

Messages already queued on `pollHandler` from an earlier run are not cancelled. That was already true before, and cancelling them would mean assuming more about `FinishAwareHandler` than its use here shows. It is probably an android Handler, but that still has to be checked before relying on it.

The listener is read into a local before the call, so a listener that replaces itself from inside the callback does not affect the current delivery. The callback runs on whatever thread ends the watch. For the handler and a receiver registered without a scheduler, that is probably the main thread. I'll note this in the interface's doc comment.

The file-level comment says `stopWatching` only unregisters the receiver. I'll update it to mention the report and the once-per-watch guarantee.

Example: a listener is installed, the handler records "com.example.browser" in `lastForegroundPackage` and calls `stopWatching`. Today the receiver is unregistered and nothing else happens. With the change, the listener receives "com.example.browser" once. If the force-hide broadcast then arrives and the receiver calls `stopWatching` again, the call returns immediately: no second unregister attempt and no second callback.

Second example: `startWatching` is called twice while the first watch has recorded "com.example.home". Today the second call resets the counters, registers the receiver a second time and keeps "com.example.home" as the last package. With the change, the listener first receives "com.example.home" for the earlier watch. The receiver is unregistered, and the new watch begins with `lastForegroundPackage` null and `pollCount` 0.

A test should pin down several behaviours. The listener fires exactly once when `stopWatching` is called twice after one start. It never fires when `stopWatching` is called without a start. A restart reports the earlier watch's package before the new watch begins. `isWatching` is true between start and stop and false afterwards. A watcher built with the one-argument constructor still ends without error.

@@ -4,7 +4,8 @@
  * WatcherHandler then polls and reads or writes finished, lastForegroundPackage, pollCount and
  * knownPackages on this object. In process mode a snapshot of the current foreground packages is
  * taken first, so the handler can spot new ones. stopWatching unregisters the receiver and runs
- * when polling ends.
+ * when polling ends; it then reports lastForegroundPackage to the optional listener, once per
+ * started watch. Starting again while a watch is active ends and reports the earlier watch first.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public class ForegroundWatcher {
+  /**
+   * Receives the outcome of one watch. It is called once per startWatching, on the thread that
+   * ends the watch, after the force-hide receiver has been unregistered.
+   */
+  public interface OnWatchFinishedListener {
+    /**
+     * @param foregroundPackage the last foreground package recorded during the watch, or null if
+     * none was recorded before the watch ended
+     */
+    void onWatchFinished(String foregroundPackage);
+  }
+
   final Context context;
   final ActivityManager activityManager;
 
@@ -33,6 +46,12 @@
    */
   int pollCount=0;
 
+  private OnWatchFinishedListener finishedListener;
+  /**
+   * True between startWatching and the matching stopWatching, so each watch is reported once.
+   */
+  private boolean watching;
+
   private BroadcastReceiver hideReceiver=new ForceHideReceiver(this);
   FinishAwareHandler pollHandler=new WatcherHandler(this);
   Set<String> knownPackages=new HashSet<String>();
@@ -43,12 +62,33 @@
     activityManager=(ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
+  public ForegroundWatcher(Context context, OnWatchFinishedListener listener) {
+    this(context);
+    finishedListener=listener;
+  }
+
+  public void setOnWatchFinishedListener(OnWatchFinishedListener listener) {
+    finishedListener=listener;
+  }
+
+  public boolean isWatching() {
+    return watching;
+  }
+
   final void stopWatching() {
+    if (!watching) {
+      return;
+    }
+    watching=false;
     try {
       context.getApplicationContext().unregisterReceiver(hideReceiver);
     }
     catch (Exception ignored) {
 
+    }
+    final OnWatchFinishedListener listener=finishedListener;
+    if (listener!=null) {
+      listener.onWatchFinished(lastForegroundPackage);
     }
   }
 
@@ -64,8 +104,14 @@
   }
 
   public void startWatching() {
+    if (watching) {
+      // Report the earlier watch before its state is reset.
+      stopWatching();
+    }
     pollCount=0;
     finished=false;
+    lastForegroundPackage=null;
+    watching=true;
 
     registerHideReceiver();
 
